Cancelling the audio cache loader is currently all-or-nothing and loses work. A cancel request stops only the running load, then shuts the service down, so loads still waiting in the queue disappear without any broadcast and their listeners wait forever. There is also no way to cancel the load of a single file while leaving the others alone.

A cancel that carries the usual filename extra should cancel only that file's loads, whether running or still queued. A cancel without a filename should cancel every request made so far. Every load request should still end in exactly one outcome broadcast.

Today cancellation lives in `onStartCommand`. When an intent with `ACTION_CANCEL` arrives, the main thread cancels whatever `cancelToken` currently holds and then calls `stopSelf()`. The intent is still handed to `super.onStartCommand`, and `onHandleIntent` later skips it. That handling has three weaknesses.

The first weakness is that `stopSelf()` with no id destroys the service as soon as the main thread gets to it. IntentService then quits its worker looper, and any load requests still in the queue are thrown away. Nothing in this class reports them, so a listener that asked for a file and registered for `BROADCAST_LOADED` or `BROADCAST_CANCELLED` never hears anything.

The second weakness is that cancellation cannot be aimed. The service loads many named files, and callers such as `AudioCacheService` start it with one intent per file. Even so, a cancel always hits whatever happens to be running.

The third weakness is a plain race. `onDestroy` sets `cancelToken` to null on the main thread, while the worker calls `cancelToken.isCancelled()` after `cacheMap.load` returns. If the service is destroyed during a load, the worker can dereference null.

An example shows the cost. Say request A for "doa1.cache" is running, and B for "doa2.cache" and C for "doa1.cache" are queued. Under the present lines, a cancel cancels A's token and stops the service. A then broadcasts CANCELLED once its load returns. B and C are dropped with no broadcast at all. Under the new lines, a cancel carrying `EXTRA_FILENAME` "doa1.cache" cancels A's running token and marks C. B goes on to load and sends LOADED, and C sends CANCELLED without opening the file. A cancel with no filename, or with an empty one, ends all three with CANCELLED.

To get there, the service has to know which requests are still queued. Tagging intents with a private extra holding the start id would leak into the broadcasts, because every result copies the request's extras. Callers would then see a new key. Instead I rely on IntentService passing the very same Intent object from `onStartCommand` to `onHandleIntent`. Every non-cancel intent goes into a `pendingRequests` list on the main thread before `super.onStartCommand` enqueues it. Intent does not override equals, so `ArrayList.remove` and `contains` compare by identity, which is what I want. A second list, `cancelledRequests`, holds queued requests that a cancel has hit.

A targeted cancel marks the pending requests whose `EXTRA_FILENAME` equals the given name. It also cancels the running token if `currentFilename` matches. A cancel-all marks every pending request and cancels the running token unconditionally. Only requests already pending are affected, so a load requested after the cancel proceeds normally. That matches the existing comment that a new token per request keeps an earlier cancel from carrying over. I drop the `stopSelf()` call. IntentService already stops itself once its queue drains, and the marked requests are cheap to drain, since each one only sends a broadcast.

Atomicity is the delicate part. If the worker took a request off `pendingRequests` and only then created its token, a cancel arriving in between would find the request neither queued nor running, and it would be missed. So one `synchronized (requestLock)` block does four things: it removes the request from the pending list, checks whether it was marked, creates the `CancelFlag`, and publishes it in `cancelToken` together with `currentFilename`. The cancel path takes the same lock. A `finally` block clears `currentFilename` and clears `cancelToken` when it still refers to this request's token, so a later cancel does not touch a finished load. The worker keeps the token in a local variable, so `onDestroy` setting the field to null can no longer cause a null dereference.

`onDestroy` now does more than cancel the running token. Under the lock it takes over the pending list, clears both lists, and then sends CANCELLED for each request the worker never reached. That keeps the promise of one outcome per request even when the system tears the service down. One window remains: a message may be dequeued after `onDestroy` has cleared the lists but before the looper quits. The worker handles that case by returning silently when `pendingRequests.remove(intent)` is false, because the request has already been reported. This check also guarantees that no request gets two broadcasts.

With six places now sending broadcasts, I fold the repeated intent-building code into one private `sendResult(action, request, filename)`. It copies the request's extras when they exist and puts `EXTRA_FILENAME` when a filename is known. The old CANCELLED broadcast already did exactly that. For LOADED and FILE_NOT_FOUND, the filename was read from the extras, so putting it again stores the same value. For ERROR with no extras, the filename is null and nothing is added. The content of every existing broadcast therefore stays as it is. The old `intent != null` guards go, because `onHandleIntent` has already called `intent.getAction()` before any of them.

Some cases need checking. A request with no filename is still pending, so a cancel-all marks it, and it reports CANCELLED rather than ERROR. That seems right, since the caller asked for everything to stop. Without a cancel it still falls through to `BROADCAST_ERROR`, because no token is created and `token` stays null. Two queued requests for the same file are both marked by one targeted cancel. A cancel intent itself is never added to the pending list, and it still short-circuits in `onHandleIntent`. A null intent in `onStartCommand` is not recorded, as before.

There are behaviour changes a caller will notice, and I will state them plainly. A cancel no longer stops the service outright. Queued requests that a cancel covers now receive `BROADCAST_CANCELLED`. A cancel carrying `EXTRA_FILENAME` now limits itself to that file, whereas today the filename on a cancel is ignored. The action strings and the extra key stay unchanged. The `ACTION_CANCEL` constant stays private, so existing callers keep building their intents the way they do now.

A test should pin down several things. With one running load and two queued ones, a filename-targeted cancel produces exactly one CANCELLED broadcast per matching request and a LOADED broadcast for the other. A cancel-all covers every request made before it, but not one started after it. Destroying the service with requests still queued gives each of them one CANCELLED broadcast and never a second one. No combination produces a null dereference on the worker.

The locking cost is small. The critical sections only touch two short lists and two fields, and the slow `cacheMap.load` call runs outside the lock. The main thread therefore never waits on file I/O.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * An {@link IntentService} that loads an audio cache map on a separate
@@ -47,8 +48,25 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Created per request on the worker thread and cancelled from the main thread, hence volatile.
+	 * Assigned and cleared under requestLock.
 	 */
 	private volatile CancelToken cancelToken;
+	/**
+	 * Guards the request bookkeeping shared by the main thread and the worker thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Load requests not yet taken up by the worker, in arrival order.
+	 */
+	private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Pending requests hit by a cancel before the worker reached them.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+	/**
+	 * The file of the load now running, or null; guarded by requestLock.
+	 */
+	private String currentFilename;
     
     public AudioCacheLoader() 
     {
@@ -70,12 +88,24 @@
 	 */
 	public void onDestroy()
 	{
-		// Cancel the Loader if still running...
-		if(cancelToken != null) {
-			// A load still running sees the cancelled token through cacheMap.load and the
-			// isCancelled check.
-			cancelToken.cancel();
-			cancelToken = null;
+		ArrayList<Intent> unhandled;
+		
+		synchronized (requestLock) {
+			// Cancel the Loader if still running...
+			if(cancelToken != null) {
+				// A load still running sees the cancelled token through cacheMap.load and the
+				// isCancelled check.
+				cancelToken.cancel();
+				cancelToken = null;
+			}
+			// Requests the worker never reached would otherwise vanish without a broadcast
+			unhandled = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			cancelledRequests.clear();
+		}
+		
+		for (Intent request : unhandled) {
+			sendResult(BROADCAST_CANCELLED, request, request.getStringExtra(EXTRA_FILENAME));
 		}
 		
 		super.onDestroy();
@@ -94,16 +124,40 @@
 			
 			// Checked on the main thread, ahead of the queue, so a load already running can be
 			// cancelled.
+			// A filename in the cancel limits it to that file's requests.
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				if(cancelToken != null) {
-					cancelToken.cancel();
-				}
-
-				stopSelf();
+				cancelRequests(intent.getStringExtra(EXTRA_FILENAME));
+			} else {
+				synchronized (requestLock) {
+					pendingRequests.add(intent);
+				}
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Cancels the running load and marks queued requests as cancelled, either for one file or,
+	 * when no filename is given, for every request made so far. Later requests are unaffected.
+	 */
+	private void cancelRequests(String filename)
+	{
+		boolean all = (filename == null || filename.length() == 0);
+		
+		synchronized (requestLock) {
+			if(cancelToken != null && (all || filename.equals(currentFilename))) {
+				cancelToken.cancel();
+			}
+			
+			for (Intent request : pendingRequests) {
+				if(all || filename.equals(request.getStringExtra(EXTRA_FILENAME))) {
+					if(!cancelledRequests.contains(request)) {
+						cancelledRequests.add(request);
+					}
+				}
+			}
+		}
 	}
     
     /* (non-Javadoc)
@@ -118,66 +172,87 @@
 		}
     	// Missing extras or an empty name skip loading and fall through to BROADCAST_ERROR.
     	String filename = intent.getStringExtra(EXTRA_FILENAME);
-    	
-		if(filename != null && filename.length() > 0) {
-	    	// A new token per request, so a cancel of an earlier request does not carry over.
-	    	cancelToken = new CancelFlag();
-
+    	CancelToken token = null;
+    	boolean cancelledWhileQueued;
+    	
+    	// Taking the request off the queue and publishing its token happen under one lock, so a
+    	// cancel on the main thread either marks it as queued or reaches its running token.
+    	synchronized (requestLock) {
+    		if(!pendingRequests.remove(intent)) {
+    			// onDestroy already reported this request as cancelled
+    			return;
+    		}
+    		cancelledWhileQueued = cancelledRequests.remove(intent);
+    		
+    		if(!cancelledWhileQueued && filename != null && filename.length() > 0) {
+    			// A new token per request, so a cancel of an earlier request does not carry over.
+    			token = new CancelFlag();
+    			cancelToken = token;
+    			currentFilename = filename;
+    		}
+    	}
+    	
+    	if(cancelledWhileQueued) {
+    		// Cancelled before the worker reached it, so the file is never opened
+    		sendResult(BROADCAST_CANCELLED, intent, filename);
+    		return;
+    	}
+    	
+		if(token != null) {
 			try {
 				AudioCacheMap cacheMap = new AudioCacheMap();
 				
 				// The token is passed in so load can observe a cancel; its state is checked again
-				// afterwards.
-				cacheMap.load(this, filename, cancelToken);
+				// afterwards. The local reference stays valid even if onDestroy drops the field.
+				cacheMap.load(this, filename, token);
 				
-				if(cancelToken.isCancelled()) {
+				if(token.isCancelled()) {
 					// Cancelled..try to notify listeners if possible
-			    	Intent listeners = new Intent();
-			    	listeners.setAction(BROADCAST_CANCELLED);
-			    	listeners.addCategory(Intent.CATEGORY_DEFAULT);
-			    	
-			    	if(intent != null) {
-			    		// Extras are non-null here because the filename was read from them.
-			    		listeners.putExtras(intent.getExtras());
-			    	}
-			    	listeners.putExtra(EXTRA_FILENAME, filename);
-			    	broadcastManager.sendBroadcast(listeners);
+					sendResult(BROADCAST_CANCELLED, intent, filename);
 			    	return;
 				} else {
 					// This map can now be registered by the Service
 					AudioCacheService.registerMap(filename, cacheMap);
 					
 					// Notify listeners that the cache map is ready
-			    	Intent listeners = new Intent();
-			    	listeners.setAction(BROADCAST_LOADED);
-			    	listeners.addCategory(Intent.CATEGORY_DEFAULT);
-			    	if(intent != null) {
-			    		listeners.putExtras(intent.getExtras());
-			    	}
-			    	broadcastManager.sendBroadcast(listeners);
+					sendResult(BROADCAST_LOADED, intent, filename);
 			    	return;
 				}
 			} catch (FileNotFoundException e) {
-		    	Intent listeners = new Intent();
-		    	listeners.setAction(BROADCAST_FILE_NOT_FOUND);
-		    	listeners.addCategory(Intent.CATEGORY_DEFAULT);
-		    	if(intent != null) {
-		    		listeners.putExtras(intent.getExtras());
-		    	}
-		    	broadcastManager.sendBroadcast(listeners);
+				sendResult(BROADCAST_FILE_NOT_FOUND, intent, filename);
 		    	return;
 			} catch (IOException e) {
 				// Other I/O failures fall through to the error broadcast below.
 				e.printStackTrace();
+			} finally {
+				synchronized (requestLock) {
+					if(cancelToken == token) {
+						cancelToken = null;
+					}
+					currentFilename = null;
+				}
 			}
 		}
 		
 		// No filename was given, or an I/O error occurred
+		sendResult(BROADCAST_ERROR, intent, filename);
+	}
+	
+	/**
+	 * Sends one outcome broadcast for a request, carrying the request's extras (when it has any)
+	 * and the filename (when one is known).
+	 */
+	private void sendResult(String action, Intent request, String filename)
+	{
     	Intent listeners = new Intent();
-    	listeners.setAction(BROADCAST_ERROR);
+    	listeners.setAction(action);
     	listeners.addCategory(Intent.CATEGORY_DEFAULT);
-    	// Guarded because this path is also reached when the intent had no extras at all.
-    	if(intent!= null && intent.getExtras() != null){		listeners.putExtras(intent.getExtras());	}
+    	if(request != null && request.getExtras() != null) {
+    		listeners.putExtras(request.getExtras());
+    	}
+    	if(filename != null) {
+    		listeners.putExtra(EXTRA_FILENAME, filename);
+    	}
     	broadcastManager.sendBroadcast(listeners);
 	}
 
